The settings refresh status is one shared true/false flag that any caller can write. When two operations overlap, the first to finish marks refreshing as over while the other is still running, and repeated writes of the same value notify observers for nothing.

Let each operation report under its own name that it has started or ended, with the flag staying true until the last one ends and observers told only of real changes. It should also be possible to abandon all running operations at once. Reporting may be limited to the main thread. Code that reads or writes the flag directly must keep working.

The refresh status today is a single `MutableLiveData<Boolean>` that starts at `Boolean.FALSE`, and `getRefreshStatus()` hands out that same mutable instance to everyone. The class has no notion of who raised the flag. A boolean can say that something is refreshing, but not how many things are, so whoever writes last decides for everybody. I know that `SettingsViewNavBar` fetches this LiveData from the adapter; it probably observes it to drive some indicator, though what it does with the value still has to be checked.

Take two overlapping operations called "sync" and "migration". With direct writes, "sync" sets true, "migration" sets true, "sync" finishes and sets false, and "migration" finishes and sets false. Observers receive true, true, false, false: the second true is redundant, and the first false is wrong because "migration" is still running. What I want is exactly true, then false when "migration" ends. With a set of running names, the first start makes the set non-empty and publishes true, the second start leaves the computed value at true and publishes nothing, the first end leaves one name behind and publishes nothing, and the last end empties the set and publishes false.

A plain counter is the obvious smaller alternative, but it trusts every caller to be perfectly balanced. If one operation reports its end twice, perhaps from both an error path and a completion path, a counter loses someone else's start, and the flag drops early again. Keyed names avoid that: adding a name already present and removing one that is absent both do nothing. The price is that two concurrent runs of the same kind need different names, otherwise they count as one; the comment on the start method has to say so.

Callers that already use the LiveData directly must not break, so `getRefreshStatus()` keeps its type and its instance. That means the flag can be changed behind the set's back, and I compare the wanted value with what the LiveData currently holds, not with a remembered one. If "sync" is running and somebody directly writes false, a later start of "migration" finds false where true is wanted and raises the flag again. The comparison is also what suppresses duplicate notifications, since LiveData informs its observers on every `setValue`. Using `equals` on the computed Boolean stays safe even if a caller has stored null.

The remaining mixed case is a directly written true with no named operation running. Ending an unknown name must leave that true alone, so I only publish when the removal really took something out. A named operation that starts and ends in the meantime does lower the flag, because nothing records the direct write; I accept that and note in the class comment that direct writes are not tracked. Abandoning everything is different: it clears the set and publishes unconditionally, so it also lowers a flag that was raised directly. That suits a screen being torn down while an operation will never report its end. A late end arriving afterwards finds no name and changes nothing.

Threading needs a clear rule. `setValue` is only allowed on the main thread, and a `HashSet` is not safe for concurrent use. Switching to `postValue` would let callers report from anywhere, but the value would then arrive later, and the comparison with `getValue()` could be made against a stale value. I prefer to mark the new methods `@MainThread`, from the annotation library that already supplies `NonNull`, and leave it to background work to hop over first.

Tests should use an observer that records values, after its initial false. They should pin down the overlapping sequence giving one true and one false, a repeated start needing only one end, an unknown end leaving a directly written true in place, a new start raising the flag again after a direct false, and abandoning two running operations giving a single false, with a late end staying silent. It is also worth asserting that `getRefreshStatus()` still returns the same instance throughout.

@@ -4,15 +4,23 @@
  * Compose snapshot states, for overflow-menu visibility and subscription status, and one is a
  * LiveData refresh flag. The getters always return the same instances, so every caller reads and
  * writes shared state.
+ *
+ * Operations that may overlap should report through beginRefresh and endRefresh, which keep the
+ * refresh flag true until the last of them ends. Values written directly to the LiveData still
+ * reach its observers, but they are not tracked as running operations.
  */
 package com.zoho.notebook.adapters;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.lifecycle.MutableLiveData;
 
 import com.zoho.notebook.interfaces.SettingsActionListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class SettingsActionAdapter implements SettingsActionListener {
 
@@ -55,12 +63,47 @@
     private final MutableState<Boolean> overflowMenuVisible = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     /**
      * LiveData, unlike the snapshot states, notifies its observers on every setValue, even if the
-     * value is the same.
+     * value is the same. publishRefreshStatus therefore writes only when the value differs.
      */
     private final MutableLiveData<Boolean> refreshStatus = new MutableLiveData<>(Boolean.FALSE);
+    /** Names of the operations that have begun a refresh and not yet ended it. */
+    private final Set<String> activeRefreshes = new HashSet<>();
     private final MutableState<Boolean> notebookIASubscribedStatus = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     public @NonNull MutableState<Boolean> isOverflowMenuVisible(){return overflowMenuVisible;}
     public @NonNull MutableLiveData<Boolean> getRefreshStatus(){return refreshStatus;}
+    /**
+     * Reports that the named operation is refreshing. Beginning a name that is already running has
+     * no effect, so operations that run side by side need different names.
+     */
+    @MainThread
+    public void beginRefresh(@NonNull String source){
+        if (activeRefreshes.add(source)) {
+            publishRefreshStatus();
+        }
+    }
+    /**
+     * Reports that the named operation is done. A name that is not running is ignored.
+     */
+    @MainThread
+    public void endRefresh(@NonNull String source){
+        if (activeRefreshes.remove(source)) {
+            publishRefreshStatus();
+        }
+    }
+    /**
+     * Abandons every running operation and lowers the flag, even if it was raised directly.
+     */
+    @MainThread
+    public void cancelAllRefreshes(){
+        activeRefreshes.clear();
+        publishRefreshStatus();
+    }
+    private void publishRefreshStatus(){
+        Boolean refreshing = !activeRefreshes.isEmpty();
+        if (!refreshing.equals(refreshStatus.getValue())) {
+            refreshStatus.setValue(refreshing);
+        }
+    }
     public @NonNull MutableState<Boolean> getNotebookIASubscribedStatus(){return notebookIASubscribedStatus;}
 
 }
